The confirm page of the route menu is shared by all routes, but it keeps state from whichever route was used before. A "don't show again" tick made for one route is still there when another opens, so confirming can silence the wrong tip. The confirm button can stay enabled for a route whose conditions are not met, and the straight and curve entries enable it regardless. When a tip is off and the page is skipped, only history returns the menu to its list state. Each page should open unticked, with the button following the availability last passed to updateEnabled, and every skipped page should leave the menu in its list state.

The confirm page is one set of views serving four routes, and step is the only thing that says which route it stands for. Everything else on it has to be brought into line with step each time it opens. The texts and the icon are, because showConfirm receives them as arguments. The checkbox and the confirm button are not, and that is the root of the problem.

I start with the checkbox, because it ends in a saved setting. The confirm handler reads confirmCheckBox.isChecked() and writes the answer to the tip of the current step. Neither showConfirm nor the icon branches touch the box before that. Suppose a user opens the straight page, ticks the box, backs out without confirming and opens the fly-point page. The box is still ticked, so confirming at step 2 calls setShowFlyPointTip(false), although the tick was made for a different route.

The button has the same kind of leak. updateEnabled works out its state from flag1, flag2 and whatever step is at that moment: steps 1 and 4 need flag2 only, any other step needs both. When step changes afterwards, nothing applies the rule again. The straight and curve branches instead finish with confirmButton.setEnabled(true), which ignores the rule altogether, while fly-point and history leave the button as they find it.

With updateEnabled(true, false) called on the list, the rule disables the button. Tapping fly-point first shows a disabled button, which is right. Tapping straight first enables it, although flag2 is false and step 1 needs flag2. Going from there to fly-point leaves it enabled too, so the same page with the same flags behaves differently depending on what was visited before. Once the rule is applied at opening time, both pages show a disabled button in either order.

The third leak is step itself. When the history tip is off, its branch opens the history screen and then sets step back to 0, with a comment explaining that a later return tap should reach controller.resetConfirmView. The straight, fly-point and curve branches also skip the page when their tip is off, yet they leave step at 1, 2 or 4. By the history branch's own reasoning, a return tap after one of those probably gets treated as leaving a confirm page that was never opened, and the user has to tap again.

All three come from the same gap: panel state is not tied to the page actually on screen. I want one moment where the shared page is prepared and one way of skipping it, so the four branches cannot disagree. The natural moment for the first is showConfirm. Every icon branch sets step before calling it, so the current route is already known there.

For the box, showConfirm clears it. The alternative is to load it from the stored tip flag of the route, but the icon branches only open the page when that flag is on, which corresponds to an unticked box. Reading the setting again would always give the same answer and would need another choice by step. Clearing is simpler and says what is meant.

For the button, the panel has to remember the two flags last given to updateEnabled, since the taps arrive later without them. I keep them in two private booleans and move the existing rule into a small private method that uses those and step. updateEnabled stores the flags and calls it, and showConfirm calls it as well. The rule itself does not change, only when it is applied. GalbeVanMenuBridge passes two booleans to updateEnabled and that signature stays exactly as it is.

The unconditional setEnabled(true) after the straight and curve branches then has to go, or it would overrule the rule straight after showConfirm has applied it. This is the part a user can notice most: with flag2 false, the confirm button on those two pages is now disabled from the start. I consider that correct, because a call to updateEnabled made while such a page is open already disables it under the present code. Whether anyone leans on the short enabled window still has to be checked, but it contradicts the rule the class itself states.

For skipping, I put the step of going on in one private method: step 3 starts X8GalbeVanHistoryActivity with request code 1000001, and other positive steps call controller.onPointToPointSelected(step - 1). A second one calls it and then sets step to 0. The order matters, because the index is derived from step; resetting first would lose the route. A straight tap with its tip off still passes 0 to the controller, and a curve tap still passes 3, but step ends at 0 where today it stays at 1 or 4.

The confirm handler can use the same way of going on, so the two paths cannot drift apart again. It takes one boolean, the inverse of the box, writes it to the tip belonging to step and then continues. It does not reset step, because the confirm page has not been left at that point; the history path today also keeps step at 3 there. The saved values are the same as now for the same box state, and the setting is still written before the controller or the history screen is reached.

One edge case is a call to updateEnabled while a page is open. It stores the new flags and applies the rule with the current step, so the button follows at once and the tick is left alone, which is what a user in the middle of deciding would expect. Another is the controller calling back into updateEnabled during a skip. step still holds the route then, but the confirm page is not being opened, and the next showConfirm applies the rule again with the right step.

I deliberately leave one question alone. With the tip off, a tap goes on to the controller without consulting flag2, today and afterwards. Blocking that would need a decision about what the user should see instead, and it is a separate matter from state leaking between pages.

A test should tick the box on the straight page, go back, open fly-point and expect an unticked box, with setShowFlyPointTip receiving true on confirm. It should call updateEnabled(true, false) and expect a disabled button on the straight and fly-point pages in both visiting orders, then updateEnabled(false, true) and expect an enabled one on straight. For each of the three controller routes with its tip off, it should check the index passed on, 0, 1 or 3, and that a single return tap afterwards calls resetConfirmView.

@@ -83,6 +83,13 @@
      * ---------------------------*/
     private MidaRoPanel controller;
     private int step; // 0 = 主列表页面 1 = 直线点 2 = 视频点 3 = 历史 4 = 曲线
+
+    /**
+     * The flags last given to updateEnabled. They are kept because the confirm button has to be
+     * worked out again whenever a confirm page opens for another step.
+     */
+    private boolean lastFlag1;
+    private boolean lastFlag2;
 
     /* ---------------------------
      * 当前 Activity
@@ -205,6 +212,11 @@
         itemList.setVisibility(View.GONE);
         confirmPanel.setVisibility(View.VISIBLE);
 
+        // All routes share this page, so the checkbox and the confirm button are set afresh for the
+        // current step instead of keeping what the previous route left behind.
+        confirmCheckBox.setChecked(false);
+        updateConfirmButton();
+
         titleText.setText(title);
 
         flagIcon.setImageResource(iconRes);
@@ -248,19 +260,44 @@
         historyLabel.setEnabled(flag1);
         flyPointLabel.setEnabled(flag1);
 
+        lastFlag1 = flag1;
+        lastFlag2 = flag2;
+        updateConfirmButton();
+    }
+
+    /**
+     * Applies the last known flags to the confirm button for the current step.
+     */
+    private void updateConfirmButton() {
         if (step == 4 | step == 1) {
-            if (flag2) {
-                confirmButton.setEnabled(true);
-            } else {
-                confirmButton.setEnabled(false);
-            }
+            confirmButton.setEnabled(lastFlag2);
         } else {
-            if (flag1 && flag2) {
-                confirmButton.setEnabled(true);
-            } else {
-                confirmButton.setEnabled(false);
-            }
-        }
+            confirmButton.setEnabled(lastFlag1 && lastFlag2);
+        }
+    }
+
+    /* -----------------------------------------------
+     * 进入所选航线
+     * -----------------------------------------------*/
+    private void openSelectedRoute() {
+        // The controller's index is step minus one: step 1 gives 0, step 2 gives 1 and step 4 gives
+        // 3. Step 3 opens the history screen, with request code 1000001, instead of calling the
+        // controller.
+        if (step == 3) {
+            Intent intent = new Intent(activity, X8GalbeVanHistoryActivity.class);
+            activity.startActivityForResult(intent, 1000001);
+        } else if (step > 0) {
+            controller.onPointToPointSelected(step - 1);
+        }
+    }
+
+    /**
+     * Goes on to the chosen route without its confirm page. The list page stays up, so step goes
+     * back to 0 and a later return tap reaches controller.resetConfirmView.
+     */
+    private void skipConfirm() {
+        openSelectedRoute();
+        step = 0;
     }
 
     /* -----------------------------------------------
@@ -286,47 +323,26 @@
             }
 
         } else if (id == R.id.btn_ai_follow_confirm_ok) {
-            // Confirm maps step to the controller's index by subtracting one: step 1 gives 0, step
-            // 2 gives 1 and step 4 gives 3. Step 3 opens the history screen instead of calling the
-            // controller.
+            // A checked box switches off the tip of the route on the page. The confirm page has not
+            // been left at this point, so step keeps its value.
+            boolean showTip = !confirmCheckBox.isChecked();
             if (step == 1) {
-                if (confirmCheckBox.isChecked()) {
-                    SettingsManager.getInstance().setShowStraightLineTip(false);
-                } else {
-                    SettingsManager.getInstance().setShowStraightLineTip(true);
-                }
-                controller.onPointToPointSelected(step - 1);
+                SettingsManager.getInstance().setShowStraightLineTip(showTip);
             } else if (step == 2) {
-                if (confirmCheckBox.isChecked()) {
-                    SettingsManager.getInstance().setShowFlyPointTip(false);
-                } else {
-                    SettingsManager.getInstance().setShowFlyPointTip(true);
-                }
-                controller.onPointToPointSelected(step - 1);
+                SettingsManager.getInstance().setShowFlyPointTip(showTip);
             } else if (step == 3) {
-                if (confirmCheckBox.isChecked()) {
-                    SettingsManager.getInstance().setShowHistoryTip(false);
-                } else {
-                    SettingsManager.getInstance().setShowHistoryTip(true);
-                }
-                Intent intent = new Intent(activity, X8GalbeVanHistoryActivity.class);
-                // Starts the history screen with request code 1000001; step is left at 3 here.
-                activity.startActivityForResult(intent, 1000001);
+                SettingsManager.getInstance().setShowHistoryTip(showTip);
             } else if (step == 4) {
-                if (confirmCheckBox.isChecked()) {
-                    SettingsManager.getInstance().setShowCurveTip(false);
-                } else {
-                    SettingsManager.getInstance().setShowCurveTip(true);
-                }
-                controller.onPointToPointSelected(step - 1);
-            }
+                SettingsManager.getInstance().setShowCurveTip(showTip);
+            }
+            openSelectedRoute();
 
         } else if (id == R.id.img_ai_straight_line_setting_point) {
             // step is set before the branch so that a later confirm press knows which route the
             // page belongs to.
             step = 1;
             if (!SettingsManager.getInstance().isShowStraightLineTip()) {
-                controller.onPointToPointSelected(step - 1);
+                skipConfirm();
             } else {
                 // tip11 is used as a format string, and its placeholder is filled with
                 // DistanceFormatter's text for a distance of 1000.
@@ -338,14 +354,11 @@
                         panelView.getContext().getString(R.string.x8_ai_fly_follow_normal_tip5),
                         R.drawable.x8_img_ai_line_map); // 直线设点
             }
-            // The confirm button is enabled whenever the straight entry is tapped, whatever
-            // updateEnabled set earlier; the fly-point and history branches leave it unchanged.
-            confirmButton.setEnabled(true);
 
         } else if (id == R.id.img_ai_fly_point) {
             step = 2;
             if (!SettingsManager.getInstance().isShowFlyPointTip()) {
-                controller.onPointToPointSelected(step - 1);
+                skipConfirm();
             } else {
                 showConfirm(panelView.getContext().getString(R.string.x8_ai_fly_lines_vedio_model),
                         panelView.getContext().getString(R.string.x8_ai_fly_lines_tip21),
@@ -359,11 +372,7 @@
         } else if (id == R.id.img_ai_line_history) {
             step = 3;
             if (!SettingsManager.getInstance().isShowHistoryTip()) {
-                Intent intent = new Intent(activity, X8GalbeVanHistoryActivity.class);
-                activity.startActivityForResult(intent, 1000001);
-                // No confirm page was opened, so step goes back to 0 and a later return tap
-                // reaches controller.resetConfirmView.
-                step = 0;
+                skipConfirm();
             } else {
                 showConfirm(panelView.getContext().getString(R.string.x8_ai_fly_line_history),
                         panelView.getContext().getString(R.string.x8_ai_fly_lines_tip31),
@@ -377,7 +386,7 @@
         } else if (id == R.id.img_ai_curve_setting_point) {
             step = 4;
             if (!SettingsManager.getInstance().isShowCurveTip()) {
-                controller.onPointToPointSelected(step - 1);
+                skipConfirm();
             } else {
                 showConfirm(panelView.getContext().getString(R.string.x8_ai_fly_lines_setting_curve_model),
                         panelView.getContext().getString(R.string.x8_ai_fly_lines_setting_curve_tip1),
@@ -387,9 +396,6 @@
                         panelView.getContext().getString(R.string.x8_ai_fly_follow_normal_tip5),
                         R.drawable.x8_img_ai_line_curve_map); // 曲线设点
             }
-            // Like the straight entry, the curve entry always enables the confirm button after
-            // choosing its page.
-            confirmButton.setEnabled(true);
         }
     }
 
